The authorization test covers only two users: one holding the second half of the comma-separated privilege entry and one holding an unrelated code. Several cases a controller depends on go unchecked. Nothing confirms that a user holding a code equal to the whole first entry is admitted, or that the first half of the comma-separated entry is enough. Nothing checks that a user with a matching code among unrelated ones gets in. Nothing checks that a user with no privilege rows is refused with 403. The test should pin down each of these so that a change to privilege matching cannot slip through.

The test stores two rows in G_USER_PRIVILEGE: U1 holds LOG-READ and U2 holds OTHER. It then calls AuthorizationSupport.interceptor through `check` against a handler annotated with `@Authorization(value = UserType.SUPER_ADMIN, privilege = {"FORM-DESIGN", "CACHE-ADMIN,LOG-READ"})`. Every user gets user type 0, so only the stored privileges decide the outcome. The single test method asserts that U1 is admitted and that U2 is refused with a GeneralServiceException whose status is FORBIDDEN.

That exercises one path for admission and one for refusal. The annotation can match in more ways than that. FORM-DESIGN is an entry on its own, so a user holding exactly that code should be admitted by a whole-entry match. CACHE-ADMIN is the first half of the comma-separated entry. A matcher that only checked the trailing part, or that split the entry wrongly, would still pass today's test, because LOG-READ is the last part. A user with several rows, only one of which matches, shows that every stored code is consulted and not just the first one the query returns. A user with no rows at all is the plainest refusal, and nothing currently proves that it ends in a 403 rather than some other failure on an empty result.

I keep the existing fixture style. The class-wide `@BeforeAll` clears the table and inserts everything in one statement. I extend that VALUES list with U3 holding FORM-DESIGN, U4 holding CACHE-ADMIN, and U5 holding both OTHER and LOG-READ. U6 gets no rows on purpose. The two rows for U5 carry different codes, so even a unique key on the user and code pair would not reject them. I considered seeding per test, but the `@BeforeAll` comment explains why one clear-then-insert at the start is used, and per-test seeding would mean clearing between methods for no gain.

Refusals now appear in two places, so I pull the assertThrows plus status check into a small `assertRefused(String userId)` helper. Its assertEquals carries the user id as the failure message, which makes a failing case obvious. The existing test keeps its U1 admission and its U2 refusal with the FORBIDDEN check. It only routes the refusal through the helper, so no assertion is loosened. The check stays as strict as before: a thrown GeneralServiceException with HttpStatus.FORBIDDEN.

The new cases are separate test methods, so each failure names the rule that broke. The first asserts that U3 is admitted by a whole entry. The second covers both parts of the comma-separated entry, with U1 for LOG-READ and U4 for CACHE-ADMIN, and labels each assertTrue with the code it relies on. The third admits U5, whose OTHER row would be refused on its own. The fourth refuses U6.

Here are some examples. Today, `check("U4")` is never called, so a matcher that compared only the part after the comma would go unnoticed. With the new rows, U4's stored code is CACHE-ADMIN, which matches the first part of "CACHE-ADMIN,LOG-READ", and the test expects `true`. For U6, the interceptor finds no stored code, so it should throw, and `assertRefused("U6")` expects FORBIDDEN. A `false` return or a different exception would fail the assertion, just as the existing comment in `check` says a refusal must be thrown and not returned as false.

I leave out a super-admin case on purpose. `check` sets the user type to the integer 0, and I would be guessing at how UserType.SUPER_ADMIN maps onto that field. The same goes for partial codes such as a prefix of LOG-READ. Whether those are refused depends on how the interceptor compares codes, and the annotation and rows alone do not settle that. Both can come later once the matching rules are written down.

Several comments now go stale and need updating. The file header describes only U1 and U2, so it must describe the wider set of admitted and refused users. The comment on `Handler.handle` says that neither stored code equals a whole entry and mentions only LOG-READ and OTHER. That is false once U3 holds FORM-DESIGN, so it should explain how each seeded code relates to the two entries. The `@BeforeAll` comment stays true, and I add a sentence noting that U6 is deliberately left without rows.

Nothing outside this test is touched, and the production classes it uses are called exactly as before. The test class keeps its name and its existing method name. The only visible difference is the extra coverage and the shared refusal helper.

@@ -1,7 +1,8 @@
 /*
- * Seeds privilege rows for two users, then runs AuthorizationSupport.interceptor for each against
- * a handler whose @Authorization names a user type and two privilege entries. U1, holding
- * LOG-READ, must be admitted, and U2, holding OTHER, must be refused with a 403
+ * Seeds privilege rows for several users, then runs AuthorizationSupport.interceptor for each against
+ * a handler whose @Authorization names a user type and two privilege entries. Users holding a whole
+ * entry, either part of the comma-separated entry, or a matching code among unrelated ones must be
+ * admitted; users holding only OTHER, or no privilege at all, must be refused with a 403
  * GeneralServiceException.
  */
 package cn.dalvaro.p1000.module.privilege.privilege;
@@ -32,8 +33,9 @@
     /** A handler as a controller declares it: super admins, or users holding one of the privileges. */
     static class Handler {
         /**
-         * Neither stored code equals a whole entry: LOG-READ matches only as one part of the
-         * second entry, and OTHER matches neither entry.
+         * The first entry is a single code and the second joins two codes with a comma: FORM-DESIGN
+         * equals a whole entry, CACHE-ADMIN and LOG-READ each match only as one part of the second
+         * entry, and OTHER matches neither entry.
          */
         @Authorization(value = UserType.SUPER_ADMIN, privilege = {"FORM-DESIGN", "CACHE-ADMIN,LOG-READ"})
         public void handle() {
@@ -42,14 +44,15 @@
 
     /**
      * Runs once for the class; clearing the table first keeps rows from earlier runs from changing
-     * who holds a privilege.
+     * who holds a privilege. U6 is deliberately left without any row.
      */
     @BeforeAll
     static void storePrivileges() {
         TestContext.get();
         TestDb.clear("G_USER_PRIVILEGE");
         TestDb.exec("INSERT INTO G_USER_PRIVILEGE (USER_ID, PRIVILEGE_CODE) VALUES "
-                + "('U1', 'LOG-READ'), ('U2', 'OTHER')");
+                + "('U1', 'LOG-READ'), ('U2', 'OTHER'), ('U3', 'FORM-DESIGN'), ('U4', 'CACHE-ADMIN'), "
+                + "('U5', 'OTHER'), ('U5', 'LOG-READ')");
     }
 
     private static boolean check(String userId) throws Exception {
@@ -65,11 +68,38 @@
                 new HandlerMethod(new Handler(), Handler.class.getMethod("handle")));
     }
 
+    /** The interceptor must throw, not return false, and the refusal must carry a 403. */
+    private static void assertRefused(String userId) {
+        GeneralServiceException refused = assertThrows(GeneralServiceException.class, () -> check(userId));
+        assertEquals(HttpStatus.FORBIDDEN, refused.getHttpStatus(), userId);
+    }
+
     @Test
     void aListedPrivilegeAdmitsACommonUserAndAnotherIsRefused() throws Exception {
         // one code of a comma-separated entry is enough
         assertTrue(check("U1"));
-        GeneralServiceException refused = assertThrows(GeneralServiceException.class, () -> check("U2"));
-        assertEquals(HttpStatus.FORBIDDEN, refused.getHttpStatus());
+        assertRefused("U2");
+    }
+
+    @Test
+    void aCodeEqualToAWholeEntryAdmitsACommonUser() throws Exception {
+        assertTrue(check("U3"));
+    }
+
+    @Test
+    void eitherPartOfACommaSeparatedEntryIsEnough() throws Exception {
+        assertTrue(check("U1"), "LOG-READ");
+        assertTrue(check("U4"), "CACHE-ADMIN");
+    }
+
+    @Test
+    void oneMatchingCodeAmongUnrelatedOnesIsEnough() throws Exception {
+        // U5 also holds OTHER, which on its own is refused for U2
+        assertTrue(check("U5"));
+    }
+
+    @Test
+    void aUserWithoutAnyPrivilegeIsRefused() {
+        assertRefused("U6");
     }
 }
